On the recharge page, the user's choice between Alipay and WeChat does not last as long as the page does. Whenever the view is set up again, for example after a rotation, the selection falls back to Alipay, even if the user had picked WeChat. The user can then pay through the wrong method without noticing.

Keep the chosen payment method, and its highlight, when the view or the whole fragment is recreated, including after the system restores the app. A page opened for the first time must still start on Alipay. The existing `wechatSelected` property must keep its name and meaning.

The cause is in `initView`. It ends with `updatePaymentSelection(true, false)`, whose comment says that Alipay is selected by default. That call does more than paint a default, because `updatePaymentSelection` also assigns `wechatSelected` from its second argument. Every pass through `initView` therefore overwrites whatever the user chose earlier with false.

There are two ways to lose the choice, and they need different cures. In the first, the fragment instance survives but its view is destroyed and built again, as a pager may do with pages that are off screen. The field still holds true at that point, and only the unconditional call in `initView` throws it away. In the second, the instance itself is replaced, after a rotation or after the process has been killed. The new object starts from `var wechatSelected = false`, and nothing has written the old value anywhere.

For the first case, `initView` only has to paint the value the field already holds. The field's initial value is false, which means Alipay, so the default comes from the declaration and needs no separate call. For the second case the choice has to go into the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and so, in all probability, before the base class calls `initView`. That order is worth confirming in `BaseFragment`.

I prefer `onCreate` to a later callback such as `onViewStateRestored` for a concrete reason. A restored page in a pager may never get a view before the next save. If the value were read only once a view existed, that page would still hold false and would save false over the user's choice. With the read in `onCreate`, the field is right whether or not a view follows. The save is equally independent of the view, because it reads `wechatSelected` and never touches `binding`.

The signature of `updatePaymentSelection` gets in the way of this. It takes two flags that its own comment calls independent, while only the WeChat flag is stored. Painting from restored state would mean passing `!wechatSelected, wechatSelected`, as the item click listener already does, and each new call site would be another chance to pass a pair that contradicts itself. I reduce it to the single `wechatChecked` argument and derive the Alipay highlight as its opposite. The function is private, so no other class can depend on the old parameter list.

With one value driving both options, the two background blocks differ only in the view they paint and the flag they test. I move that branch into a small helper, `paintPaymentOption`, which takes the option view and whether it is selected. The colours, the 8.0f radius and the 1.0f stroke stay as they are. Each call still builds its own drawable, so the two options never share one. An enum of payment methods would read well too, but the public `wechatSelected` would have to remain beside it, which leaves two representations of one fact.

Take a user who taps WeChat and then rotates the device. Today the tap sets `wechatSelected` to true, the new instance starts at false, and `initView` calls `updatePaymentSelection(true, false)`. Alipay gets the light fill, and WeChat gets the white fill with the grey stroke. With the new code, true is saved and `onCreate` reads true back. `initView` then calls `updatePaymentSelection(true)`, where the single argument means WeChat, so WeChat gets the light fill and the field stays true.

Now take a page opened for the first time. Today it ends with `wechatSelected` false and Alipay highlighted. With the new code `savedInstanceState` is null, so `onCreate` leaves the field at false, and `updatePaymentSelection(false)` paints Alipay as selected. The result is the same. If a saved state exists but lacks the key, `getBoolean` returns false, which is again the Alipay default.

Other code is affected in one intended way. The pager's current page is cast to `RechargeItemFragment` elsewhere in the program, probably to read `wechatSelected` when the payment starts. That reader will now get true after a recreation where it used to get false, and this is the point of the work. One side effect follows: a value assigned to `wechatSelected` before the view exists is now honoured rather than reset. The activity creates the fragment through its no-argument constructor, which stays available, as the system also needs it for restoring.

The item click listener keeps its behaviour. Tapping an item re-applies the current method, so with `wechatSelected` false it passes false and Alipay stays highlighted. Its comment describes the old pair of arguments, so it has to be reworded, and so does the header sentence about what `wechatSelected` holds. Each fragment instance saves its own choice, so picking WeChat on one tab does not change another tab. That matches the field being per instance today, and I do not widen it.

A test should pin four things. A fresh fragment reports `wechatSelected` as false. After a click on `llWechat` and a recreation of the fragment, it reports true, and the backgrounds match that value. The same holds when only the view is destroyed and rebuilt. Finally, a user who goes from WeChat back to Alipay before the recreation gets Alipay, which shows that the latest choice is saved and not merely the fact that WeChat was once tapped.

@@ -2,11 +2,12 @@
  * Recharge page for one tab, chosen by the "tabId" argument. Tab "0" is custom recharge with an
  * amount input and sends RechargeItemRequest, and any other tab sends RechargeItemQuery; both
  * deliver their results to resultEvent. Items are shown in a three-column grid, and below them the
- * user picks Alipay or WeChat. wechatSelected holds that choice, and updatePaymentSelection
- * repaints both option backgrounds.
+ * user picks Alipay or WeChat. wechatSelected holds that choice and is kept when the view or the
+ * fragment is recreated, and updatePaymentSelection repaints both option backgrounds from it.
  */
 package com.garvarel.sj.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garvarel.sj.R
@@ -24,10 +25,19 @@
     var tabId: String? = null
     lateinit var adapter: RechargeItemAdapter
 
-    // 是否选中微信支付
+    // 是否选中微信支付，默认支付宝；页面重建后保留用户的选择
     var wechatSelected = false
 
     private var pendingFlag: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a page whose view is never created
+        // still saves the right choice again.
+        savedInstanceState?.let {
+            wechatSelected = it.getBoolean(STATE_WECHAT_SELECTED)
+        }
+    }
 
     override fun initView() {
         arguments?.let {
@@ -41,7 +51,7 @@
 
         // 只在自定义充值时显示输入框
         binding.llCustomAmount.visibility = if (tabId == "0") View.VISIBLE else View.GONE
-        updatePaymentSelection(true, false) // 默认选中支付宝
+        updatePaymentSelection(wechatSelected) // 恢复之前的选择，首次打开为支付宝
     }
 
     override fun initData() {
@@ -56,39 +66,28 @@
     }
 
     override fun initClick() {
-        binding.llAlipay.setOnClickListener { updatePaymentSelection(true, false) }
-        binding.llWechat.setOnClickListener { updatePaymentSelection(false, true) }
+        binding.llAlipay.setOnClickListener { updatePaymentSelection(false) }
+        binding.llWechat.setOnClickListener { updatePaymentSelection(true) }
         // Clicking an item re-applies the current payment method rather than changing it. For
-        // example, with wechatSelected false it calls (true, false), so Alipay stays highlighted.
-        adapter.itemClickListener = { _, _ -> updatePaymentSelection(!wechatSelected, wechatSelected) }
+        // example, with wechatSelected false it passes false, so Alipay stays highlighted.
+        adapter.itemClickListener = { _, _ -> updatePaymentSelection(wechatSelected) }
         binding.edtCustomAmount.addTextChangedListener(CustomAmountWatcher(this))
     }
 
     /**
-     * The two flags are independent, but every caller here passes exactly one true, so one option
-     * is highlighted at a time. Only the WeChat flag is stored, and Alipay is taken as its
-     * opposite.
+     * Stores the choice and repaints both options from it. Alipay is always the opposite of
+     * WeChat, so exactly one option is highlighted at a time.
      */
-    private fun updatePaymentSelection(alipaySelected: Boolean, wechatChecked: Boolean) {
+    private fun updatePaymentSelection(wechatChecked: Boolean) {
         wechatSelected = wechatChecked
+        paintPaymentOption(binding.llAlipay, !wechatChecked)
+        paintPaymentOption(binding.llWechat, wechatChecked)
+    }
+
+    private fun paintPaymentOption(option: View, selected: Boolean) {
         // Selected options get a light app-colored fill, and unselected ones get a white fill with
         // a grey stroke. Both use an 8f corner radius.
-        binding.llAlipay.background = if (alipaySelected) {
-            DrawableUtils.createBackground(
-                requireContext(),
-                color = R.color.color_app_light,
-                radius = 8.0f
-            )
-        } else {
-            DrawableUtils.createBackground(
-                requireContext(),
-                color = R.color.white,
-                radius = 8.0f,
-                strokeColor = R.color.color_stroke_grey,
-                strokeWidth = 1.0f
-            )
-        }
-        binding.llWechat.background = if (wechatChecked) {
+        option.background = if (selected) {
             DrawableUtils.createBackground(
                 requireContext(),
                 color = R.color.color_app_light,
@@ -104,4 +103,13 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WECHAT_SELECTED, wechatSelected)
+    }
+
+    private companion object {
+        const val STATE_WECHAT_SELECTED = "wechatSelected"
+    }
 }
